The condition tests cover each action on only one side. Toggling and pattern insertion are checked only on a skill, removal only on a spawner, and LightLevel only on a skill. So a regression in the spawner toggle or pattern path, or in skill-side removal, would go unnoticed. Removing the only line of a list is never exercised either. The suite should run every row action (append, pattern, toggle, remove) against both a skill and a spawner. It should also check that the lines the action does not target are left exactly as they were.

The class drives the GUI through `run` with scripted clicks and then reads the saved YAML back through two helpers. `conditions()` reads `Fire.Conditions` from the skill file. `spawnerConditions()` reads either the standalone spawner file or the `sp1.Conditions` key, depending on `V5`. Both holders of conditions are set up already, by `openFire` and `spawnerSp1`, but each test exercises only one of them.

Laid out as a matrix, the gaps are plain. E1 appends Region and LightLevel to the skill, and only MythicMobType and nothing numeric to the spawner. E2 inserts a pattern into the skill only. E3 toggles on the skill only. E4 removes from the spawner only. The skill and the spawner probably share the condition-row menus, but they are saved through different paths: the spawner file layout even depends on `V5`. A shared menu is therefore no guarantee that both saves work. I want each action pinned on both sides.

The click scripts tell me enough about the menus to write the mirror cases without guessing new slots. On the skill, slot 1 of the editor is the Conditions entry. On the spawner it is slot 13, since E1_mythicMobType runs "click 13", "click 0", "click 53", where the skill runs "click 1", "click 0", "click 53". A left click opens what is probably a chooser. There, slot 0 leads to condition page 1 and slot 1 to the pattern list, as E2's "click 1", "click 1" showing the patterns suggests. A right click on the entry toggles, as in E3, and a middle click removes, as in E4, in each case followed by "click 0" to pick a line. So the mirror tests swap slot 1 and slot 13 and keep every other click.

The first new piece is a small helper that writes the pattern file holding Night and Day. E2 writes that file inline, and the new spawner pattern test needs exactly the same two patterns so that the expected listing stays identical. Putting the text in one place means the two tests cannot drift apart. E2 keeps all its assertions; only where the file is written changes.

For the spawner pattern test, the listing after "click 13", "click 1" must again read `0: DEAD_BUSH "Day"` and `1: CLOCK "Night"`. Day has no Icon key, so it gets the default bush. Night's `clock` icon is upper-cased. The entries appear in alphabetical order. Picking slot 1 must append both Night lines after the existing one, giving `raining false`, `night true`, `outside true`. Today nothing checks that the spawner save keeps a pattern's lines in order.

For the spawner toggle I start from `- day true` and `- incombat`, then run "click 13 RIGHT" and "click 0". The expected list is `day false` followed by an unchanged `incombat`. This catches both a toggle that never reaches the spawner file and one that rewrites the wrong row. I keep it to the first row on purpose. In E3 the same two clicks hit a different row on the second run, so the row-picking order after a toggle is not something I should freeze for the spawner as well. Like E4, I assert that the output contains `sp1 (18 slots)`, so the test shows the flow ended back in the spawner editor.

Skill-side removal gets two cases. The first starts from three lines, `day true`, `night false`, `raining true`. After "click 1 MIDDLE" and "click 0", the list must be `night false`, `raining true`, so only the first row goes and the order holds. The second starts from the single line `- day true` and removes it, leaving an empty list. That is the edge case E4 never reaches. Whether the save writes an empty list or drops the key, `getStringList` returns an empty list either way. The assertion is therefore firm about content without fixing the stored shape, which I do not want to freeze. These cases also show that removal keeps working when Ice sits after Fire in the same file.

The last mirror appends LightLevel to the spawner with the skill's own path: chooser slot 0, page 1 slot 39, then "click 7". With `- day true` already present, the saved list must be `day true`, `lightlevel{l=7}`. This is the first spawner case for a numeric condition that takes its parameter from a value picker, next to the MythicMobType case, which takes its parameter from a type list. Here too I check `sp1 (18 slots)` rather than the reload message. The existing spawner tests assert on that marker, and I have no ground for expecting the reload text there.

I name the new tests with the same E-prefixes as their skill or spawner counterparts, so the class comment still describes the class accurately. No existing test changes its clicks or its assertions, so no check is loosened. The only new dependencies are `assertEquals`, `assertTrue`, `List.of`, `File`, `dir`, `write`, `run`, the two setup helpers and the two read helpers, all of which the class already uses.

The result is that every action (append, pattern, toggle, remove) is asserted on both sides. Each assertion lists the full expected condition list, so a save that touches a row it should not touch fails the test instead of passing unnoticed.

@@ -21,6 +21,12 @@
 
 	private List<String> conditions() {
 		return yaml("Skills/s.yml").getStringList("Fire.Conditions");
+	}
+
+	/** Writes the Night (clock icon, two lines) and Day (default icon, one line) condition patterns. */
+	private void conditionPatterns() {
+		write(new File(dir, "plugins/MythicMobsGUI/Patterns/Conditions/p.yml"),
+				"Night:\n  Icon: clock\n  Conditions:\n  - night true\n  - outside true\nDay:\n  Conditions:\n  - day true\n");
 	}
 
 	/** Writes Zed and spawner sp1 with the given Conditions lines. */
@@ -47,13 +53,23 @@
 
 	@Test
 	void E2_conditionPatternLinesAreAppended() {
-		write(new File(dir, "plugins/MythicMobsGUI/Patterns/Conditions/p.yml"),
-				"Night:\n  Icon: clock\n  Conditions:\n  - night true\n  - outside true\nDay:\n  Conditions:\n  - day true\n");
+		conditionPatterns();
 		openFire("  - raining false\n");
 		String out = run("click 1", "click 1");
 		assertTrue(out.contains("0: DEAD_BUSH \"Day\"") && out.contains("1: CLOCK \"Night\""), out);
 		run("click 1");
 		assertEquals(List.of("raining false", "night true", "outside true"), conditions());
+	}
+
+	@Test
+	void E2_conditionPatternLinesAreAppendedToASpawner() {
+		conditionPatterns();
+		spawnerSp1("- raining false\n");
+		String out = run("/mmgui spawners", "click 0", "click 13", "click 1");
+		assertTrue(out.contains("0: DEAD_BUSH \"Day\"") && out.contains("1: CLOCK \"Night\""), out);
+		out = run("click 1");
+		assertTrue(out.contains("sp1 (18 slots)"), out);
+		assertEquals(List.of("raining false", "night true", "outside true"), spawnerConditions());
 	}
 
 	@Test
@@ -65,11 +81,33 @@
 	}
 
 	@Test
+	void E3_toggleFlipsASpawnerConditionAndKeepsTheOthers() {
+		spawnerSp1("- day true\n- incombat\n");
+		String out = run("/mmgui spawners", "click 0", "click 13 RIGHT", "click 0");
+		assertTrue(out.contains("sp1 (18 slots)"), out);
+		assertEquals(List.of("day false", "incombat"), spawnerConditions());
+	}
+
+	@Test
 	void E4_conditionLineIsRemovedFromASpawner() {
 		spawnerSp1("- day true\n- night false\n");
 		String out = run("/mmgui spawners", "click 0", "click 13 MIDDLE", "click 0");
 		assertTrue(out.contains("sp1 (18 slots)"), out);
 		assertEquals(List.of("night false"), spawnerConditions());
+	}
+
+	@Test
+	void E4_conditionLineIsRemovedFromASkillAndTheOrderIsKept() {
+		openFire("  - day true\n  - night false\n  - raining true\n");
+		run("click 1 MIDDLE", "click 0");
+		assertEquals(List.of("night false", "raining true"), conditions());
+	}
+
+	@Test
+	void E4_lastConditionLineIsRemovedFromASkill() {
+		openFire("  - day true\n");
+		run("click 1 MIDDLE", "click 0");
+		assertEquals(List.of(), conditions());
 	}
 
 	@Test
@@ -89,4 +127,13 @@
 		assertTrue(out.contains("sp1 (18 slots)"), out);
 		assertEquals(List.of("day true", "mythicmobtype{t=ARMOR_STAND}"), spawnerConditions());
 	}
+
+	@Test
+	void E1_lightLevelConditionIsSavedOnASpawner() {
+		spawnerSp1("- day true\n");
+		// Same path as on a skill: conditions page 1 slot 39 is LightLevel, then the value 7.
+		String out = run("/mmgui spawners", "click 0", "click 13", "click 0", "click 39", "click 7");
+		assertTrue(out.contains("sp1 (18 slots)"), out);
+		assertEquals(List.of("day true", "lightlevel{l=7}"), spawnerConditions());
+	}
 }
